The three `syncLoad` methods in the image helper are public but do nothing. The two that return a `Bitmap` always return null, even for a perfectly valid URL or file. The listener overload returns without ever calling the listener, so a caller waiting for success or failure hears nothing.

Code that needs a bitmap off the UI thread cannot use these methods today. Each should block until the image is decoded and hand back the result. Failures should give null or `onLoadFail`, with the same caching and lifecycle behaviour the helper already uses for `displayImage`.

All three `syncLoad` methods are stubs. `syncLoad(String url, ImageLoadListener listener)` has an empty body. `syncLoad(String url)` and `syncLoad(File file)` both return null unconditionally. Their names and signatures promise a blocking load that produces a bitmap, but what a caller actually gets is indistinguishable from a load that failed. The listener variant is worse: it silently drops both outcomes. So any code that relies on it can wait forever or leave its state half-finished. This is the part of the helper that is plainly broken, not merely unfinished style.

The helper already has a pattern for loading a raw bitmap that is not tied to a view: `displayImage`. It goes through `Glide.with(AppUtils.getInstance().getApp())`, calls `asBitmap()`, and uses `DiskCacheStrategy.RESOURCE`. A synchronous load has no `ImageView` and no Activity to bind to, so the application context is the right owner here too. Using the same cache strategy means a bitmap fetched synchronously can be served from the same disk cache entries as `displayImage` for an identical untransformed bitmap request.

Glide's blocking path is `submit()`, which returns a `FutureTarget<Bitmap>`; calling `get()` on it waits for decoding. I put that in one private `loadBitmap(Object model)` helper. The `String` and `File` overloads then share it, because `RequestBuilder.load(Object)` accepts either model. I considered writing the chain out three times. It would be the same six lines with only the model differing, and the cache setting could drift between copies.

`get()` throws two checked exceptions. An `ExecutionException` means the load itself failed, for example a bad URL, a missing file or a null model. An `InterruptedException` means the waiting thread was interrupted. For the two returning overloads, both map to null, which keeps the existing contract that null means no bitmap. On interruption I restore the thread's interrupt flag so the caller's executor still sees it. I deliberately do not clear the future target after a successful `get()`. Clearing it would release the bitmap back to Glide's pool while the caller is still holding it. I note this in a comment so nobody adds the "obvious" cleanup later.

The listener overload has to report through the same interface `displayImage` uses. That code calls `listener.onLoadFail(url, imageView, e)` with a `GlideException`, and `listener.onLoadSuccess(imageView, bitmap)`. There is no view in a synchronous load, so I pass null for the `ImageView` argument and say so in the Javadoc. For failure, Glide's future wraps the original `GlideException` as the cause of the `ExecutionException`. A small private helper unwraps it when it is one, and otherwise builds a `GlideException` with a message naming the URL and the cause. Interruption gets its own `GlideException` wrapping the `InterruptedException`. This keeps the third argument a `GlideException` in every case, matching what `displayImage` passes today.

I fetch the bitmap first and call `onLoadSuccess` only after the try block. That way, an exception thrown from inside the listener is not mistaken for a load failure and reported again via `onLoadFail`.

Glide refuses to block on the main thread: waiting on an unfinished future there throws `IllegalArgumentException`. I leave that as it is rather than swallowing it. Calling a blocking load from the UI thread is a programming error, and turning it into a silent null would hide it. The Javadoc on each method states that it must be called off the main thread.

Two examples make the change concrete. Call `syncLoad("https://example.invalid/a.png")` from a worker thread for a reachable image. Today it returns null; afterwards it returns the decoded `Bitmap`. Call `syncLoad(new File("/missing.png"))`. It returns null both before and after, but afterwards that null really means the file could not be loaded. Call `syncLoad(badUrl, listener)`. Today nothing happens; afterwards the listener gets `onLoadFail(badUrl, null, e)`, with `e` being the `GlideException` Glide produced. A good URL instead gets `onLoadSuccess(null, bitmap)`.

Apart from the method bodies, two imports are needed: `FutureTarget` from Glide's request package and `java.util.concurrent.ExecutionException`. The header comment describes what the class offers and currently lists only the asynchronous loaders. I extend it with a sentence on the synchronous loads, so it does not keep implying those methods are absent. No public signature changes. None of the existing callers use `syncLoad`, so every display call they make keeps behaving exactly as before.

A test should run the three overloads on a background thread. It should assert that a good local file and a good URL give a non-null bitmap with the expected dimensions, and that a missing file or a null URL give null. The listener variant should get exactly one callback: success for a good source, failure for a bad one, with the URL passed through and a null view. A further case can interrupt the worker before the call and check that the result is null and the interrupt flag is still set afterwards.

@@ -3,7 +3,8 @@
  * resource ids into ImageViews, with optional placeholders and circular crops. Several loaders set
  * DiskCacheStrategy.RESOURCE, which caches the decoded, transformed image rather than the source
  * data. displayImage reports the outcome to a caller's listener, and pauseRequest and
- * resumeRequest suspend and restart Glide requests for a given context.
+ * resumeRequest suspend and restart Glide requests for a given context. The syncLoad methods block
+ * a background thread until the bitmap is decoded, returning null or reporting failure otherwise.
  */
 package com.priladex.java.commonutil;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -25,6 +27,7 @@
 import com.priladex.java.commonutil.utils.AppUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 public class ImageHelper {
     private static ImageHelper instance;
@@ -176,16 +179,71 @@
         Glide.with(context).pauseRequests();
     }
 
+    /**
+     * Blocks until the image at url is decoded and reports the outcome to listener. No ImageView is
+     * involved, so null is passed in its place. Must be called off the main thread.
+     */
     public void syncLoad(String url, ImageLoadListener listener) {
-
-    }
-
+        Bitmap bitmap;
+        try {
+            bitmap = loadBitmap(url);
+        } catch (ExecutionException e) {
+            listener.onLoadFail(url, null, toGlideException(url, e));
+            return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            listener.onLoadFail(url, null, new GlideException("Interrupted while loading " + url, e));
+            return;
+        }
+        listener.onLoadSuccess(null, bitmap);
+    }
+
+    /**
+     * Blocks until the image at url is decoded; returns null if it cannot be loaded.
+     * Must be called off the main thread.
+     */
     public Bitmap syncLoad(String url) {
-        return null;
-    }
-
+        try {
+            return loadBitmap(url);
+        } catch (ExecutionException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /**
+     * Same as the URL overload, for a local file.
+     */
     public Bitmap syncLoad(File file) {
-        return null;
+        try {
+            return loadBitmap(file);
+        } catch (ExecutionException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    private Bitmap loadBitmap(Object model) throws ExecutionException, InterruptedException {
+        // The target is not cleared afterwards: clearing would release the bitmap back to Glide's
+        // pool while the caller still holds it.
+        FutureTarget<Bitmap> future = Glide.with(AppUtils.getInstance().getApp())
+                .asBitmap()
+                .load(model)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE) //修改缓存方式
+                .submit();
+        return future.get();
+    }
+
+    private GlideException toGlideException(String url, ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof GlideException) {
+            return (GlideException) cause;
+        }
+        return new GlideException("Failed to load " + url, cause);
     }
 
 }
